Given a group of packets, there is no direct way to find where its first key frame is; callers have to walk the members and any nested groups themselves. A group should be able to report its first real key frame, ignoring codec config, so recording code can find a clean starting point.

A holder carries a key flag that is set from outside through setKey, and it is a plain field: the setter stores the value and does nothing else. As the class comment says, getFirstPacket and getLastPacket already reach down through nested groups, but they go by position and return a bare packet. Nothing does the same for key frames. The recorder does loop over packets.getHolders(), and the packet handler does ask holder.isKey(), so a caller that wants the first key frame of a group has to combine the two and handle nesting on its own.

I add getFirstKeyHolder next to the key accessors. A single holder answers with itself if it is key and not codec config, otherwise with null. A group asks its members in the order they are stored and returns the first answer that is not null. I return the holder and not the packet because the caller will probably want the timecodes too, and those live on the holder. I could instead remember the first key member when it is added, but setKey can be called at any time, so a remembered value could go stale; looking it up on demand avoids that. I also leave the meaning of the key flag on a group alone, since callers already branch on isKey.

Codec config has to be skipped explicitly. The class comment already keeps such members out of packetCount and dataLen, and a config packet flagged as key is no frame to start from. A group's own key flag is ignored as well, because it does not say which member is the key one. If nothing qualifies the result is null, and the method comment has to say so.

Take a group holding a config member flagged key, a non-key member at 1000 and a key member at 1033. Today the caller must loop and filter to reach the one at 1033; with the new method the group returns that holder directly. If the last member is not key, it returns null. Tests should pin down both cases, a key frame inside a nested group, and a flag set after the member has joined the group.

@@ -4,7 +4,8 @@
  * copies its packet, timecodes and metadata packet from that first member. Each later member
  * widens the duration to span from the first member to that member's end. Only members that are
  * not codec config count toward packetCount and dataLen. getFirstPacket and getLastPacket reach
- * down through nested groups to return a packet.
+ * down through nested groups to return a packet. getFirstKeyHolder searches them for the first
+ * key holder that is not codec config.
  */
 package com.lanteza.wms.dvr;
 
@@ -206,6 +207,23 @@
 		this.key = key;
 	}
 
+	/**
+	 * Searches nested groups in member order and returns the first single holder that is key and
+	 * not codec config, or null when there is none. The key flag of a group itself is ignored.
+	 */
+	public DvrPacketHolder getFirstKeyHolder()
+	{
+		if (!isGroup())
+			return key && !codecConfig ? this : null;
+		for (DvrPacketHolder holder : holders)
+		{
+			DvrPacketHolder keyHolder = holder.getFirstKeyHolder();
+			if (keyHolder != null)
+				return keyHolder;
+		}
+		return null;
+	}
+
 	public int getDuration()
 	{
 		return this.duration;
